The file DAO test only ever stores one row of its own, so it cannot tell a correct query from one that is too broad or too narrow. The private filter is never asked to find a file whose flag is 0, the status filter never has to return files with different statuses, and nothing shows that updating or deleting one file leaves another alone. Please make the round trip cover two files side by side, so each call is held to exactly the rows it should touch. Every existing check must stay, and the test should clean up what it stores.

The test inserts one private file with status 8, reads it back by path, changes its status to 1, runs the filters and deletes it. Each of those steps is sound, but the test knows the id of only one row. It can therefore ask whether that row is in a result, and never whether a row that differs from it is handled correctly at the same moment.

The weakest spot is the private filter. After the update, the row is expected in `getFilesByStatusAndPrivate(1, 1)` and expected to be missing from `getFilesByStatusAndPrivate(1, 0)`. The second check is only about absence. If the query returned an empty list whenever the flag is 0, `file.id !in` that empty list would be true and the test would pass, although no file with that flag could ever be found.

The status filter has a similar hole. The call with 2 and 1 finds the row because its status is 1, but 1 is also the last value given. A query that honoured only the last value would pass both that check and the one that expects the row to be gone from status 8. With a second row that keeps status 8, asking for 1 and 8 together must give both ids. The faulty query would give only the second row, and the assertion fails.

So I want a neighbour row, inserted right after the first, with its own path, status 8 and private flag 0. Sharing the starting status is deliberate: before the update, only the flag separates the two rows in `getFilesByStatusAndPrivate(8, 1)` and `getFilesByStatusAndPrivate(8, 0)`, so each call must contain one id and lack the other. Most other columns get values of their own, so a value that leaks from one row into the other shows up. Checking status 8 before the update also gives the later absence check real weight, because the row is then known to have matched once.

After the update the neighbour serves the other half of the filter. It has flag 0 but still status 8, so it must not appear for status 1 with flag 0. Today nothing with flag 0 is tracked there, so a query that ignored the status and looked only at the flag would go unnoticed on that line.

For the update itself I read both rows back and compare every column. If an update wrote status 1 to all rows, the first file would look right in every present check. With the neighbour, the expected list holds 8 in the status position and the stored one holds 1, so the comparison fails. Reading the first file back in full also shows that the update changes the status without disturbing its other columns. The delete gets the same treatment: the first path must give null while the second path still gives the neighbour's id.

Comparing all columns in three places would repeat a long property list, so I move that list into a small private helper, `columns`, which takes an `AppFile` and returns its twenty values in constructor order. The first comparison keeps its literal expected values and only its actual side goes through the helper. That matters, because it still pins each property to a known value, so a wrong order in the helper cannot cancel itself out. Comparing `AppFile` objects directly would be shorter, but it would depend on how that class defines equality, which I would have to check first.

I considered a separate test method for the neighbour and prefer to extend this one. The database is reached through `AppDatabase.getDatabase`, which probably hands out one shared instance, and how that instance behaves across several Robolectric test methods is something I would have to verify. Staying in a single method avoids the question, and the two rows have to coexist through the same update and delete anyway. For the same reason I check membership of known ids and never the size of a result, since rows from elsewhere may be present.

The neighbour has to be deleted at the end, followed by a lookup that gives null, so a passing run leaves neither of its two rows behind. A failing assertion still stops before that point, just as it already stops before the present delete. The opening comment speaks of one row's round trip, so it needs a sentence about the second. All DAO calls continue to go through `onIo`, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that one file row makes a full round trip through the app's shared Room database DAO:
- * insert, read back by path, update, filter by status and private flag, then delete. Every DAO
- * call goes through onIo, which runs it on the single background thread and blocks the test until
- * the result is back.
+ * insert, read back by path, update, filter by status and private flag, then delete. A second row
+ * stands beside it all the while and must keep its own values and matches. Every DAO call goes
+ * through onIo, which runs it on the single background thread and blocks the test until the
+ * result is back.
  */
 package app.files
 
@@ -31,6 +32,13 @@
      */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
+    /** All twenty columns in constructor order, so whole rows can be compared in one assertion. */
+    private fun columns(file: AppFile): List<Any?> =
+        listOf(file.id, file.guid, file.title, file.description, file.filePath, file.fileSize,
+            file.downloadedSize, file.typeId, file.mimeType, file.status, file.date, file.privateState,
+            file.pageUrl, file.pageSourceCode, file.downloadUrl, file.imageUrl, file.duration,
+            file.resolution, file.mediaStoreId, file.requestHeaders)
+
     @Test
     fun insertedFileComesBackWithEveryColumn() {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoDao()
@@ -44,6 +52,12 @@
         // match on it.
         file.id = onIo { dao.insert(file) }
         assertTrue(file.id > 0)
+        // The neighbour starts with the same status 8, but its private flag is 0.
+        val neighbour = AppFile(0L, "guid-2", "title 2", "caption 2", "/sdcard/Download/b.mp4", 4096L, 512L, 2,
+            "video/mp4", 8, date, 0, "page-2", file.pageSourceCode, "download-2",
+            "image-2", 30, "1080x1920", 78L, "{}")
+        neighbour.id = onIo { dao.insert(neighbour) }
+        assertTrue(neighbour.id != file.id)
 
         val read = onIo { dao.getFileByPath("/sdcard/Download/a.mp4") }!!
         // Comparing two lists checks all twenty columns at once, and a failure shows every value
@@ -51,10 +65,16 @@
         assertEquals(listOf(file.id, "guid-1", "title", "caption", "/sdcard/Download/a.mp4", 2048L, 1024L, 2,
             "video/mp4", 8, date, 1, "https://site/p/1", "INSTAGRAM", "https://cdn/a.mp4",
             "https://cdn/a.jpg", 15, "720x1280", 77L, "{\"Cookie\":\"c\"}"),
-            listOf(read.id, read.guid, read.title, read.description, read.filePath, read.fileSize,
-                read.downloadedSize, read.typeId, read.mimeType, read.status, read.date, read.privateState,
-                read.pageUrl, read.pageSourceCode, read.downloadUrl, read.imageUrl, read.duration,
-                read.resolution, read.mediaStoreId, read.requestHeaders))
+            columns(read))
+
+        // Both rows have status 8 here, so only the private flag can keep them apart.
+        val privateIds = onIo { dao.getFilesByStatusAndPrivate(8, 1) }.map { it.id }
+        assertTrue(file.id in privateIds)
+        assertTrue(neighbour.id !in privateIds)
+        val publicIds = onIo { dao.getFilesByStatusAndPrivate(8, 0) }.map { it.id }
+        assertTrue(neighbour.id in publicIds)
+        assertTrue(file.id !in publicIds)
+        assertTrue(file.id in onIo { dao.getFilesByStatuses(8) }.map { it.id })
 
         // The status goes from 8 to 1, while privateState stays 1 from construction.
         read.status = 1
@@ -62,13 +82,26 @@
         // the database is the app's one instance, so other tests' rows may be there too
         assertTrue(file.id in onIo { dao.getFilesByStatusAndPrivate(1, 1) }.map { it.id })
         assertTrue(file.id !in onIo { dao.getFilesByStatusAndPrivate(1, 0) }.map { it.id })
+        // The neighbour has flag 0 but still status 8, so the status must keep it out.
+        assertTrue(neighbour.id !in onIo { dao.getFilesByStatusAndPrivate(1, 0) }.map { it.id })
         // The row has status 1, so it matches when any of the listed statuses is 1.
         assertTrue(file.id in onIo { dao.getFilesByStatuses(2, 1) }.map { it.id })
         // Its old status 8 no longer matches, which proves the update was stored.
         assertTrue(file.id !in onIo { dao.getFilesByStatuses(8) }.map { it.id })
+        // Each listed status counts, so asking for both gives both rows.
+        val eitherIds = onIo { dao.getFilesByStatuses(1, 8) }.map { it.id }
+        assertTrue(file.id in eitherIds)
+        assertTrue(neighbour.id in eitherIds)
+        // The update changed the status of its own row and nothing else in either row.
+        assertEquals(columns(read), columns(onIo { dao.getFileByPath("/sdcard/Download/a.mp4") }!!))
+        assertEquals(columns(neighbour), columns(onIo { dao.getFileByPath("/sdcard/Download/b.mp4") }!!))
 
         onIo { dao.delete(read) }
-        // After the delete, the lookup by the same path gives null.
+        // After the delete, the lookup by the same path gives null, while the neighbour stays.
         assertNull(onIo { dao.getFileByPath("/sdcard/Download/a.mp4") })
+        assertEquals(neighbour.id, onIo { dao.getFileByPath("/sdcard/Download/b.mp4") }?.id)
+
+        onIo { dao.delete(neighbour) }
+        assertNull(onIo { dao.getFileByPath("/sdcard/Download/b.mp4") })
     }
 }
